The home pick list lets a request that has already been superseded still change what the user sees. Say page 2 of 精选 is loading and the user switches to 新品. The 精选 page can then be appended to the 新品 list. A stale failed first page can raise the error panel over a list that loaded fine. The first answer to arrive clears the loading state and stops the refresh spinner while the newer request is still open. Only the latest request should ever reach the list, the panel or the spinner. Finished requests should also stop piling up until the page is destroyed.

Today every call to load builds its parameters from the current sort and the page number. It then sends the request and adds the subscription to the CompositeDisposable. Both callbacks end in show(page, data), whichever request they belong to. show clears the loading flag and stops the swipe spinner. For page 1 it sets the error panel, and it hands any data to adapter.setPage. Nothing ties an answer to the state the presenter was in when it asked. The composite is only cleared in destroy, so nothing is ever cancelled before that.

That is harmless as long as only one request is ever open. The loading flag keeps the scroll listener from asking for a second page while one is out. But three paths call load(1) without looking at the flag: select from either title, refreshData (which the fragment calls on pull-to-refresh), and the error panel's reload button. Each starts a new request while the old one may still be open. Both answers then land in show in whatever order the network returns them.

A concrete case shows the damage. The user is on 精选 and has scrolled far enough that load(2) with sort "" is open, so loading is true. They tap the 新品 title. select("new") scrolls to the top and calls load(1) with sort "new". If the new page 1 answers first, the list shows 新品 goods. Then the 精选 page 2 answers, show(2, data) runs, and adapter.setPage(2, data) appends 精选 goods behind them. If the order is reversed, the first answer sets loading to false while the 新品 page 1 is still open. A scroll in that gap can then ask for adapter.nextPage() of a list that is about to be replaced.

The failure path is just as loose. A page-1 request for the old order that fails after the new order's page 1 has succeeded reaches show(1, null). That sets the error panel to VISIBLE over a list that is fine. A pull-to-refresh started while a page 1 is still loading stops spinning as soon as the older request answers, not the one the user asked for.

There is also a slower cost. Every request's subscription stays in the composite until destroy. Scrolling through ten pages leaves ten finished subscriptions in it, and the set grows for as long as the page is open.

What I want is a simple rule: at most one request is open at a time, and only the latest one may touch the views. Two mechanisms enforce it together. First, the presenter keeps the Disposable of the open request in a field. Every load starts by cancelling it. CompositeDisposable.remove both takes it out of the set and disposes it, so the old callbacks are meant never to run. Second, load numbers its request from a counter and captures that number in the callbacks. The answer goes through a small landing method that drops it unless its number is still the latest. Only then does it call show.

Disposal alone would probably be enough when the callbacks are delivered on the main thread. But an answer already queued for delivery when dispose runs is the exact case I am guarding against. The counter costs one int comparison and makes the rule hold whatever threading ApiHelper.call uses.

I considered checking the captured sort against the current one instead of a counter. That catches the title switch, but not a refresh or reload within the same order. Those also need the older page 1 dropped so the spinner and panel follow the newer request. A counter covers all three paths the same way.

I also considered teaching select to return early while loading is true. That would make the title bar feel dead during a slow request, which is the wrong trade. The user asked for the other order, so the old request is the one to go.

For the growth of the composite, the landing method calls disposables.delete on the finished request. That removes it from the set without disposing it, which matters because the callback is still running at that moment. Afterwards the composite holds the open request or nothing, and destroy still clears whatever is open.

ApiHelper.call might deliver an answer synchronously, before its result is stored in the field. This case stays correct. The landing method would then see a null field, which cancelPending left behind, and skip the delete. The finished subscription is stored and added afterwards. The next load removes it, and disposing a finished subscription is harmless. The answer itself still reaches show, because its number is the latest.

Several other cases also stay correct. A later page that fails is still dropped without touching the adapter when it is current, exactly as before, since show is unchanged. When a page-2 request is cancelled by select, its show never runs. loading stays true because the new load has just set it, so the scroll listener keeps waiting for the new page 1. The error panel is now decided only by the latest page-1 answer. destroy also bumps the counter and forgets the open request before clearing the composite, so nothing queued before destroy can reach the views afterwards. The request parameters are untouched: the same sort, pageNo and pageSize "10". Nothing a server sees changes.

Beyond the new fields and helpers, several comments now say something false and need fixing. The header says every request joins the composite for destroy. The loading field says it holds "until show". The disposables field speaks of each request's subscription. The select comment should mention that the old order's open request is cancelled, and the refreshData summary should say that it supersedes an open request. The open request is held in a Disposable field, so it needs its own import beside CompositeDisposable. Callers keep every public member as it is, including updatePosition, refreshData, jumpByPush, destroy and the static pushJumpValue.

A test with a fake ApiHelper.call that holds its callbacks should pin the rule down. In one case, start load(2) under 精选, switch to 新品, complete the new page 1, then complete the old page 2. setPage must be called once, with page 1 of 新品. In another, fail the old page 1 after the new one succeeds; the error panel must stay GONE. A refresh during a pending page 1 should leave the spinner running until the second answer arrives. After destroy, a late answer must not touch the adapter. Finally, after a run of successful pages the composite should hold no finished subscriptions.

@@ -1,8 +1,10 @@
 /*
  * Runs the home pick list. refreshData sets the list up on its first call and reloads page 1 on
  * every call. The title bar switches the sort between the pick and new orders, and scrolling near
- * the end asks for the next page. Every request joins a CompositeDisposable so that destroy can
- * drop pending ones. show is the single landing point for both success and failure.
+ * the end asks for the next page. Only one request is open at a time: a new one cancels the one
+ * still open, and an answer that arrives for a superseded request is dropped, so the list never
+ * mixes orders or refreshes. The open request sits in a CompositeDisposable so that destroy can
+ * drop it. show is the single landing point for both success and failure of the latest request.
  */
 package com.prilavan.shoppingguide.page.index.home.presenter;
 
@@ -21,6 +23,7 @@
 import com.prilavan.shoppingguide.util.intent.IntentUtil;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -32,21 +35,29 @@
     private final HomePickNewView view;
     private final GoodsListAdapter adapter = new GoodsListAdapter();
     /**
-     * Holds each request's subscription; clearing it in destroy disposes them, so late answers no
-     * longer reach the views.
+     * Holds the open request's subscription; a finished request is taken out again, and clearing
+     * it in destroy disposes what is still open, so late answers no longer reach the views.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     private String sort = ""; // "" 精选, "new" 新品
     /**
-     * True from load until show; while it is true, the scroll listener won't request another page.
+     * True from load until the latest request's answer lands; while it is true, the scroll listener
+     * won't request another page.
      */
     private boolean loading;
+    /** The subscription of the open request, or null once it has answered or been cancelled. */
+    private Disposable pending;
+    /**
+     * Numbers the requests; each one remembers its number, and an answer whose number is no longer
+     * the latest belongs to a superseded request and is dropped.
+     */
+    private int requestId;
 
     public HomePickNewPresenter(HomePickNewView view) {
         this.view = view;
     }
 
-    /** Loads the first page again; sets the list up the first time. */
+    /** Loads the first page again, superseding any request still open; sets the list up the first time. */
     public void refreshData() {
         // The missing adapter marks the first call: only then are the listeners added, so repeated
         // refreshes don't stack scroll listeners.
@@ -96,25 +107,57 @@
         view.getFindTitleView().setVisibility(pick ? View.INVISIBLE : View.VISIBLE);
         view.getPickedTitleText().setTextColor(pick ? Color.RED : Color.DKGRAY);
         view.getFindTitleText().setTextColor(pick ? Color.DKGRAY : Color.RED);
-        // Scrolls back to the top before page 1 of the new order replaces the list.
+        // Scrolls back to the top before page 1 of the new order replaces the list. load cancels a
+        // request of the old order that is still open, so none of its goods reach the new list.
         view.getRecyclerView().scrollToPosition(0);
         load(1);
     }
 
     private void load(final int page) {
+        // This request supersedes whatever is still open: after a refresh, a retry or page 1 of
+        // another order, the old answer must neither change the list nor stop the spinner.
+        cancelPending();
         loading = true;
+        final int id = ++requestId;
         Map<String, String> map = new HashMap<>();
         map.put("sort", sort);
         map.put("pageNo", "" + page);
         map.put("pageSize", "10");
-        disposables.add(ApiHelper.call(ApiHelper.INSTANCE.getHomeGoods(ParamsHelper.buildParams(map, view.getHostActivity())),
-                data -> show(page, data), msg -> {
+        pending = ApiHelper.call(ApiHelper.INSTANCE.getHomeGoods(ParamsHelper.buildParams(map, view.getHostActivity())),
+                data -> land(id, page, data), msg -> {
                     LogUtil.error("HomePick-goods-->" + msg);
-                    show(page, null);
-                }));
-    }
-
-    /** Page 1 replaces the list, later pages add to it; a failed page 1 shows the error panel. */
+                    land(id, page, null);
+                });
+        disposables.add(pending);
+    }
+
+    /** Disposes the open request, if any, so its answer never reaches the views. */
+    private void cancelPending() {
+        if (pending != null) {
+            // remove also disposes what it takes out of the set.
+            disposables.remove(pending);
+            pending = null;
+        }
+    }
+
+    /** Hands the answer of request id on to show, unless a later request has superseded it. */
+    private void land(int id, int page, GoodsPageBean data) {
+        if (id != requestId) {
+            return; // superseded: its page belongs to an order or a refresh no longer shown
+        }
+        if (pending != null) {
+            // The request is over; delete takes it out of the set without disposing it, so the set
+            // holds only the open request instead of one entry per page loaded.
+            disposables.delete(pending);
+            pending = null;
+        }
+        show(page, data);
+    }
+
+    /**
+     * Page 1 replaces the list, later pages add to it; a failed page 1 shows the error panel. Only
+     * the latest request's answer arrives here.
+     */
     private void show(int page, GoodsPageBean data) {
         loading = false;
         view.getSwipeLayout().setRefreshing(false);
@@ -151,6 +194,8 @@
 
     /** Stops the pending requests. */
     public void destroy() {
+        pending = null;
+        requestId++; // an answer already on its way is dropped as well
         disposables.clear();
     }
 }
